A stacked snackbar can only be dismissed by pressing something on it. Every built-in control asks for a Down dismissal, so nothing on the card ever requests the Left or Right directions, and dragging the card sideways does nothing. On touch screens people expect to flick a snackbar away.

Let the user swipe the newest snackbar left or right, for both normal and custom entries. The card should follow the finger, leave in the swipe direction after a long enough drag or a quick fling, and otherwise return to its place. Buttons must keep working as they do today.

The built-in controls in SnackbarStackItem all go through onSnackbarDismissRequested with SnackbarDismissDirection.Down, and the comment above the when block says as much. The function nevertheless receives a nullable SnackbarDismissDirection, so an entry can already be told to leave in some other direction. What is missing is a source for those other directions. No pointer handling is attached to the cards, so a horizontal drag has no effect at all. The gap is therefore in the input side of the item, and the dismissal protocol itself can stay as it is.

That protocol decides the shape of the solution. The item never removes itself: it asks through onSnackbarDismissRequested, waits for isDismissing to become true, and then reports once, guarded by dismissalReported. A swipe should be one more way of asking. If the gesture hid the card directly, there would be two routes out of the stack, and the caller would not know the direction. I therefore call the same callback with Left or Right and let the existing effect start the exit. The exit for those directions is probably already chosen from dismissDirection, which makes this the natural entry point.

For the gesture I use draggable from Compose foundation, which the file already depends on. It waits for touch slop before it takes over, so a tap on the close button or the action button still reaches that button. It also reports a release velocity, which I need in order to recognise a fling. A ready-made swipe-to-dismiss container from Material would bring its own state and its own idea of when an item is gone, and that would compete with the MutableTransitionState and dismissingSnackbars.

The card's position needs two pieces of state: dragOffset, the distance in pixels, and isDragging. I feed dragOffset into animateFloatAsState, in the same way as the stack scale and alpha are animated. While the finger is down the spec is snap, so the card tracks the drag. After release the spec is animation.scaleAnimationSpec, so a reset to zero becomes a smooth return. This avoids launching coroutines by hand and needs no new field on StackedSnackbarAnimation.

A user can catch a card while it is still gliding back. At that moment dragOffset is already 0, but the drawn swipeOffset may be, say, 40 px. Starting from dragOffset would make the card jump 40 px under the finger. For that reason onDragStarted copies swipeOffset into dragOffset before any delta is added, and the new drag continues from what is on screen.

The decision at release goes into a small pure function, swipeDismissDirection, which takes the offset, the velocity and two thresholds in pixels. Velocity is examined first. A fling counts only when it points the same way as the displacement, because a fast movement back toward the resting place means that the user has changed their mind. Without a fling, the distance alone decides. Both thresholds are declared in dp and converted with LocalDensity, so the gesture feels the same on low and high density screens. I choose 96dp and 600dp per second as moderate values.

At a density of 2 the thresholds become 192 px and 1200 px per second. Take a drag to -250 px released at rest. Today nothing moves and no callback fires. With the new code the velocity of 0 matches neither fling branch, -250 is at or below -192, and the result is Left, so the caller receives a Left request. Now take a drag to 120 px released at rest. It stays below 192, the result is null, dragOffset goes back to 0 and the card glides home with no request made.

Flings complete the picture at the same density. An offset of 60 px with a velocity of 1500 px per second gives Right, although 60 px is far short of the distance threshold. An offset of -250 px with the same velocity of 1500 gives null, since the finger is moving right while the card is displaced to the left. Checking distance first would have dismissed that card to the left against the direction of the last movement.

Where the translation is applied matters. The obvious place is the card itself, but the card is drawn inside layers that can have an alpha below one, and such a layer may be rendered into a buffer of its own size. A translated card would then be cut off at the edge of that buffer, which would show on wide windows where there is free space beside the card. I therefore set translationX on the modifier of AnimatedVisibility, outside its fade. The exit offset is added to the translation, so a dismissed card continues from the point where it was released.

The draggable itself belongs on the card and not on AnimatedVisibility, whose bounds also cover the padding around the card. A pointer handler there would take touches that should reach whatever lies behind that empty space. Both item composables accept a modifier, so I pass the same swipeModifier to each of them, and the layout code does not have to change. Custom entries gain a way out that does not depend on their content calling the dismiss callback, which is a visible difference and is wanted here.

Only the front card should respond. The cards behind it show little more than a strip, and dragging one of them would pull it out from under its neighbours. The call in StackedSnackbar therefore passes isFront, which is true at depth 0. This creates a trap, though: if a new snackbar arrives during a drag, the dragged card is suddenly no longer in front, and disabling the gesture at that moment could leave the card displaced. The enabled condition is therefore true whenever isDragging is true, and the release is still handled for a card that has lost the front position.

A dismissal may also arrive from elsewhere while the finger is down. When the drag then ends with isDismissing already true, I make no second request, because that could replace the recorded direction halfway through the exit. I also leave dragOffset alone, so the card does not slide back to the centre while it fades. When the swipe itself triggers the dismissal, dragOffset likewise keeps its value. If a caller ignored the request, the card would stay displaced, but recording the direction is already the caller's duty according to the header comment.

Some comments need to follow. The header says that click handlers only call onSnackbarDismissRequested, and it names no other source of requests, so it has to mention swipes as well. The remark that every built-in control requests Down is still true, and I extend it to say that the Left and Right requests come from the swipe. The click lambdas stay as they are, including the order in which a normal entry requests dismissal before it invokes its action.

For tests, swipeDismissDirection is the cheapest thing to pin down, which is why I make it internal and free of Compose types. I would cover a release exactly at the distance threshold on both sides, since the comparisons are inclusive, then a short drag, a short fling, and a fling against the displacement. A UI test should check that a long drag on the front card requests Left exactly once, that a short one requests nothing, and that the close button still requests Down. A last case should add a snackbar during a drag and verify that the earlier card returns to its place after a short release.

@@ -4,9 +4,10 @@
  * one a depth counted from the end of the list. It animates the entry's scale, alpha and bottom
  * padding toward targets derived from that depth. SnackbarStackItem runs the enter and exit
  * animations through a MutableTransitionState. An entry starts leaving only when its id appears in
- * dismissingSnackbars, and once its exit settles it calls onSnackbarDismissed once. Click handlers
- * only call onSnackbarDismissRequested, so the caller must record the direction and later drop the
- * data.
+ * dismissingSnackbars, and once its exit settles it calls onSnackbarDismissed once. The front entry
+ * also follows a horizontal drag and asks for a Left or Right dismissal when the drag is long or
+ * fast enough. Click handlers and swipes only call onSnackbarDismissRequested, so the caller must
+ * record the direction and later drop the data.
  */
 package com.garvatia.aino.kmp.ui.component.snackbar.internal
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +63,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,6 +143,8 @@
                 SnackbarStackItem(
                     snackbar = snackbar,
                     dismissDirection = dismissingSnackbars[snackbar.id],
+                    // Only the front card can be swiped; the ones behind it are mostly covered.
+                    isFront = depth == 0,
                     stackScale = stackScale,
                     stackAlpha = stackAlpha,
                     stackBottomPadding = stackBottomPadding,
@@ -149,10 +157,38 @@
     }
 }
 
+/** How far a card must be dragged sideways before a slow release dismisses it. */
+private val SwipeDismissDistance = 96.dp
+
+/** Release speed, in dp per second, from which a drag counts as a fling whatever its length. */
+private val SwipeDismissVelocity = 600.dp
+
+/**
+ * Decides what a finished horizontal drag means. All arguments are in pixels or pixels per second,
+ * with negative values pointing left. Returns null when the card should go back to its place.
+ */
+internal fun swipeDismissDirection(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): SnackbarDismissDirection? = when {
+    // A fling dismisses only when it moves the card further away. A fling back toward the resting
+    // place cancels the swipe, even if the card is already past the distance threshold.
+    velocity <= -velocityThreshold -> if (offset < 0f) SnackbarDismissDirection.Left else null
+    velocity >= velocityThreshold -> if (offset > 0f) SnackbarDismissDirection.Right else null
+
+    // Without a fling the distance alone decides.
+    offset <= -distanceThreshold -> SnackbarDismissDirection.Left
+    offset >= distanceThreshold -> SnackbarDismissDirection.Right
+    else -> null
+}
+
 @Composable
 private fun SnackbarStackItem(
     snackbar: StackedSnackbarData,
     dismissDirection: SnackbarDismissDirection?,
+    isFront: Boolean,
     stackScale: Float,
     stackAlpha: Float,
     stackBottomPadding: Dp,
@@ -171,6 +207,52 @@
     // Guards against calling onSnackbarDismissed more than once for the same entry while the
     // effect below reruns.
     var dismissalReported by remember(snackbar.id) { mutableStateOf(false) }
+
+    // Horizontal distance in px that the user has dragged the card, negative to the left.
+    var dragOffset by remember(snackbar.id) { mutableStateOf(0f) }
+    var isDragging by remember(snackbar.id) { mutableStateOf(false) }
+    // Snaps while the finger is down so the card tracks it, and animates after the release so a
+    // cancelled swipe glides back.
+    val swipeOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else animation.scaleAnimationSpec,
+        label = "SnackbarSwipe",
+    )
+
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SwipeDismissDistance.toPx() }
+    val velocityThreshold = with(density) { SwipeDismissVelocity.toPx() }
+    val swipeState = rememberDraggableState { delta -> dragOffset += delta }
+    val swipeModifier = Modifier.draggable(
+        state = swipeState,
+        orientation = Orientation.Horizontal,
+        // A running drag stays enabled even if a newer snackbar takes the front place or the entry
+        // starts leaving, so that its release is always handled.
+        enabled = isDragging || (isFront && !isDismissing),
+        onDragStarted = {
+            // Picks the card up where it is drawn, which may be partway through gliding back.
+            dragOffset = swipeOffset
+            isDragging = true
+        },
+        onDragStopped = { velocity ->
+            val direction = swipeDismissDirection(
+                offset = dragOffset,
+                velocity = velocity,
+                distanceThreshold = distanceThreshold,
+                velocityThreshold = velocityThreshold,
+            )
+            // An entry that is leaving or about to leave keeps its offset, so the exit animation
+            // continues from the point of release.
+            if (!isDismissing) {
+                if (direction != null) {
+                    onSnackbarDismissRequested(snackbar, direction)
+                } else {
+                    dragOffset = 0f
+                }
+            }
+            isDragging = false
+        },
+    )
 
     // Flips the target to hidden, which starts the exit animation. If the direction later returns
     // to null, nothing here sets the target back to true.
@@ -203,6 +285,9 @@
     // 94 percent scale.
     AnimatedVisibility(
         visibleState = visibleState,
+        // Applied outside the fade and the stack transform, because a translucent layer may cut
+        // off content that is moved beyond its bounds.
+        modifier = Modifier.graphicsLayer { translationX = swipeOffset },
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = animation.fadeInDurationMillis,
@@ -251,10 +336,12 @@
         },
     ) {
         // Every built-in control requests a Down dismissal. For Normal entries the dismissal is
-        // requested before the optional action runs, and a null action skips the call.
+        // requested before the optional action runs, and a null action skips the call. Left and
+        // Right requests come from swipeModifier, which both kinds of entry share.
         when (snackbar) {
             is StackedSnackbarData.Custom -> CustomStackedSnackbarItem(
                 snackbar = snackbar,
+                modifier = swipeModifier,
                 scaleAnimation = stackScale,
                 alphaAnimation = stackAlpha,
                 paddingAnimation = stackBottomPadding,
@@ -265,6 +352,7 @@
 
             is StackedSnackbarData.Normal -> NormalStackedSnackbarItem(
                 snackbar = snackbar,
+                modifier = swipeModifier,
                 scaleAnimation = stackScale,
                 alphaAnimation = stackAlpha,
                 paddingAnimation = stackBottomPadding,
